When someone submits the project claim form with several items missing, they are told about only the first one. They fix it, tap again, learn about the next, and so on; a new project has eight required items, so this can take many taps. One tap should tell the user everything still missing, in the same order and with the same prompts as today, in a form that stays up long enough to read. If only one item is missing, the short toast should remain as it is. What counts as required, and what gets submitted, must not change.

The submit handler validates the form with an if / else-if chain in each of its two paths. Every link tests one value with TextUtils.isEmpty and shows one Toast, and the next link is reached only when the current value is present. The comment above the first chain says as much: only the first missing item gets a toast. So the form already has everything it needs to know what is incomplete, but the shape of the chain throws away all of it except the first finding.

On the path without a ticket this is a real nuisance. That chain has eight links: project name, registered company, industry, one-line intro, logo, the claimant's name, position and the card image. Someone who describes a new project and taps early is led through the list one toast at a time, and each answer only reveals the next question. The path with a ticket has four links and the same flaw on a smaller scale.

Take a concrete case: ticket is empty, productName is "Foo", the name field holds "Li", and nothing else is filled in. Today the first test passes, the company test fails, and the user sees 请输入工商注册公司名称 and nothing more. The industry, intro, logo, position and card are also missing, but nobody says so. Repairing one item per tap, the user meets six separate toasts before the request beans are built.

With the new behaviour the same tap produces all six prompts together: company, industry, intro, logo, position and card, in that order. The project name and the claimant's name are present, so they do not appear. The user can then work through the form once and submit, which is how a form of this length ought to behave.

The direct way to get there is to stop branching between the checks. I run every check of the chosen path in sequence and collect the prompts of those that fail into a list; if the list has anything in it I report it, and otherwise the existing else block builds the beans exactly as before. A small helper that appends a prompt when its value is null or empty keeps each check to one line, so the required items of each path can still be read at a glance.

I considered folding the two paths into one shared check method, since the project name, claimant's name and position are tested in both. I leave them apart on purpose. The card prompt differs: the path without a ticket says 请添加执照或、名片或FA协议, the other says 请添加执照或者名片. The four project-only checks also sit between the project name and the claimant's name, so a shared method would need flags or a reordering, and keeping the order is part of what is wanted.

How to show the list matters as much as collecting it. Joining the prompts into one Toast would be the smallest step, but a LENGTH_SHORT toast is gone quickly, and on recent Android versions a text toast is cut to two lines for apps that target them. Six prompts would be truncated or vanish unread. A dialog with one prompt per line stays until it is dismissed, and the platform's AlertDialog is enough for that, with a title, a message and an OK button.

For a single missing item a dialog would be heavier than what the user gets today, with no gain. So when the list has exactly one entry I show that entry as the same short Toast. For example, with ticket "t1", productName "Foo", name "Li", a chosen position and no card, the present code shows 请添加执照或者名片, and the new code shows the same toast with the same text and duration. Only taps with two or more gaps look different.

The file already uses AlertView for the industry choice, but that component is probably meant for picking an entry from a list, so I do not bend it into a notice. AlertDialog needs one import and ArrayList another. The dialog is built on mActivity, the same context the toasts already use, and passing null as the button listener is fine because the dialog closes itself when OK is tapped.

One subtle difference comes from running all the checks: values that a short-circuited chain never reached are now always read. On the path without a ticket that means the company, industry and intro views are read even when the project name is missing. These are bound views, and the old chain read them itself as soon as the earlier checks passed, so this asks nothing new of a fragment that is on screen. Reading them has no side effects.

The gate around everything stays where it is. The presenter's isUploadFinish is still asked first, and when it returns false nothing is collected and nothing is shown. That matters beyond the screen, because there is a unit test that builds the fragment directly, gives it a proxy presenter and calls onBottomClick. It probably never binds views, so no view may be read ahead of that call, and none is. The handler's name and parameter also stay, which the generated view binding depends on.

I do not touch which items are required. The claim reason is passed to the bean from selectedReason without a check in either path, and it stays that way; demanding it would be a new rule for users, not a better report of the existing ones. Likewise, a value consisting only of spaces still counts as filled, because the test remains TextUtils.isEmpty. The condition for reaching the submission block is therefore logically the same: every check of that path has to pass.

Two comments need care. The one above the first chain describes the one-toast-at-a-time behaviour and becomes false, so it has to describe the collected list and keep a short example. The file's opening comment says the handler checks the fields and calls one of two presenter methods; I extend it so that a reader learns up front that everything missing is reported in one message. The remark that an existing project is not checked for company, industry, intro and logo remains right.

Tests should pin down the boundary between the two presentations and the order. With an empty ticket and only "Foo" and "Li" filled in, the dialog message should hold six lines starting with the company prompt and ending with the card prompt, and the presenter should receive no submission. With one gap there should be a toast and no dialog. With a ticket and nothing else set, four prompts should appear, none of them about company, industry, intro or logo. With no gaps, neither message should appear and the beans should be submitted as now.

@@ -4,12 +4,14 @@
  * project chooser sets ticket and productName, and updateProjectView shows or hides the four
  * new-project rows to match. Two Matisse image pickers fill selectedCard and imgUrl, and the two
  * radio groups fill selectedPosition and selectedReason. onBottomClick reads all of these fields,
- * checks them, and calls either addProduct or claimProduct. The presenter then calls
- * claimProductSuccess, which closes the host activity.
+ * reports everything that is still missing in one message, and calls either addProduct or
+ * claimProduct once nothing is. The presenter then calls claimProductSuccess, which closes the
+ * host activity.
  */
 package com.brisatia.qmppro.ui.create_register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -52,6 +54,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRegisterFragment extends BaseFragment implements CreateRegisterContract.View {
@@ -248,25 +251,20 @@
         // no toast.
         if (mPresenter.isUploadFinish()) {
             if (TextUtils.isEmpty(ticket)) {
-                // Checks run in order and only the first missing item gets a toast. For example,
-                // with a name and company filled but no industry chosen, only the industry toast
-                // appears and nothing is sent.
-                if (TextUtils.isEmpty(productName)) {
-                    Toast.makeText(mActivity, "请输入项目名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(businessValueEt.getText())) {
-                    Toast.makeText(mActivity, "请输入工商注册公司名称", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(hangyeValueTv.getText())) {
-                    Toast.makeText(mActivity, "请选择所属行业", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(wordValueTv.getText())) {
-                    Toast.makeText(mActivity, "请输入一句话简介", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(imgUrl)) {
-                    Toast.makeText(mActivity, "请上传项目Logo", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(nickNameView.getText())) {
-                    Toast.makeText(mActivity, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(selectedPosition)) {
-                    Toast.makeText(mActivity, "请输入职位", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(selectedCard)) {
-                    Toast.makeText(mActivity, "请添加执照或、名片或FA协议", Toast.LENGTH_SHORT).show();
+                // Every check runs, and the prompts of all missing items are reported together in
+                // this order. For example, with only the industry and the logo missing, one
+                // message names both and nothing is sent.
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, productName, "请输入项目名");
+                addIfEmpty(missing, businessValueEt.getText(), "请输入工商注册公司名称");
+                addIfEmpty(missing, hangyeValueTv.getText(), "请选择所属行业");
+                addIfEmpty(missing, wordValueTv.getText(), "请输入一句话简介");
+                addIfEmpty(missing, imgUrl, "请上传项目Logo");
+                addIfEmpty(missing, nickNameView.getText(), "请输入姓名");
+                addIfEmpty(missing, selectedPosition, "请输入职位");
+                addIfEmpty(missing, selectedCard, "请添加执照或、名片或FA协议");
+                if (!missing.isEmpty()) {
+                    showMissingItems(missing);
                 } else {
                     // The claim bean carries no ticket here, because the project does not exist
                     // yet. Both beans are given to addProduct together.
@@ -288,14 +286,13 @@
             } else {
                 // An existing project needs only the name and the claimant's details. The company,
                 // industry, intro and logo rows are hidden on this path and are not checked.
-                if (TextUtils.isEmpty(productName)) {
-                    Toast.makeText(mActivity, "请输入项目名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(nickNameView.getText())) {
-                    Toast.makeText(mActivity, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(selectedPosition)) {
-                    Toast.makeText(mActivity, "请输入职位", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(selectedCard)) {
-                    Toast.makeText(mActivity, "请添加执照或者名片", Toast.LENGTH_SHORT).show();
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, productName, "请输入项目名");
+                addIfEmpty(missing, nickNameView.getText(), "请输入姓名");
+                addIfEmpty(missing, selectedPosition, "请输入职位");
+                addIfEmpty(missing, selectedCard, "请添加执照或者名片");
+                if (!missing.isEmpty()) {
+                    showMissingItems(missing);
                 } else {
                     ClaimProductRequestBean claimProductRequestBean = new ClaimProductRequestBean();
                     claimProductRequestBean.setClaimReason(selectedReason);
@@ -308,6 +305,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the prompt when the value is null or empty. The prompts keep the order of the calls,
+     * which is the order the user reads them in.
+     */
+    private void addIfEmpty(List<String> missing, CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(prompt);
+        }
+    }
+
+    /**
+     * Expects at least one prompt. A single one is shown as a short toast. Several are shown in a
+     * dialog, one per line, because a toast would disappear before the list could be read.
+     */
+    private void showMissingItems(List<String> missing) {
+        if (missing.size() == 1) {
+            Toast.makeText(mActivity, missing.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请完善以下信息")
+                .setMessage(TextUtils.join("\n", missing))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @OnClick({R.id.claim_register_card_card, R.id.claim_register_card_text})
